A viewing period can say when each of its days starts and ends and how many 15-minute columns it has, but it cannot answer the reverse question: given a moment, which day of the period does it fall in, and which column of that day? Code that wants to place something on the calendar has to work this out from the date pairs, and it is easy to go wrong near the day boundary. Let the period answer both questions itself, with a clear result for moments outside it. Existing column counts must stay as they are.

Today the class translates in one direction only. Given a day offset, it hands out that day's end through `getDayEnd` and its number of columns through `getDailyColumnCount`, and `getDatePairsForCampaign` exposes the raw pairs. Nothing accepts a `Date` and says where it sits. Anyone holding a timestamp has to walk the pairs, choose how to treat the boundaries, and divide by the interval length on their own.

The boundaries are where that goes wrong. `getDayEnd` does not return `pair.second`; it passes it through `TempUtils.subtractOneMinute`. That suits display and request parameters, but as an upper limit for a search it is a trap. If a day ends at 04:00, `getDayEnd` gives 03:59, and a moment at 03:59:30 is later than that while still earlier than the next day's start. A search built on `getDayStart` and `getDayEnd` would place it in no day at all.

Comparing calendar dates is the other tempting shortcut, and it fails as well. The pairs are the campaign's days, which need not begin at midnight, so a moment at 01:30 can belong to the day that began on the previous date. The pairs already hold the right limits, so I want the lookup to compare milliseconds against them directly. It then needs no time zone or day-boundary offset of its own.

I treat each day as including its start and excluding its `pair.second`. With pairs that follow on from each other, which is probably what `createDatePairsList` yields, a boundary moment then belongs to exactly one day, the one it opens. The documentation of `getDatePairsForCampaign` says only that `pair.second` is the ending time, which leaves open whether that instant counts. I am spelling it out there, because a reader of the pairs should apply the same rule as the new lookup.

I am adding two methods. `getDayOffsetForTime` returns the 0-based offset, in the same sense as the `dayOffset` argument the existing methods take, so its result can be passed straight back into them. `getColumnForTime` finds the day first and then divides the time elapsed since that day's start by the interval length. Both return -1 when no day contains the moment. I prefer that to an exception because a moment outside the period is an ordinary case for a calendar showing a limited range, and -1 is never a valid offset or column.

Take a two-day period whose first day runs from Monday 04:00 to Tuesday 04:00, and a moment on Tuesday at 01:30. At present the class offers no answer, and matching on the date would suggest the second day. With the new lookup the offset is 0. The elapsed time is 21.5 hours, or 77400000 ms, and dividing by 900000 gives column 86. Tuesday 04:00 exactly gives offset 1 and column 0, and Tuesday 03:59:30 gives offset 0 and column 95.

The column has to agree with the counts. `getMaxDailyIntervalCount` and `getDailyColumnCount` each divide by a literal 900000.0 and round up. A third copy of that number would let the column and the count drift apart if one of them ever changed, so I am giving the length a single name, `MILLIS_PER_INTERVAL`, and using it in all three. It is a `long`, so the two counts cast it to `double` to keep the fractional division before `Math.ceil`. Without the cast, a partial interval at the end of a day would silently stop being counted. For a 24-hour day, 86400000 ms still gives 96, exactly as before.

Rounding down for the column and up for the count fits together. A moment inside a day is strictly earlier than its end, so its column is always below that day's count, even when the last interval is only partly filled. A day shortened to 23 hours by a clock change has 82800000 ms and 92 columns, and since the column also counts elapsed time, its last possible value is 91. Deriving the column from the wall-clock hour would overshoot on such a day.

`StatisticsModel` already adds up `getDailyColumnCount` over the days to get a start offset, so keeping the new column relative to its own day lets it combine with that sum. I considered returning one running column across the whole period, but it would hide which day was hit, and the callers I know of work day by day. I am not switching any caller over here; whether some of them carry a hand-written search that could use this still has to be checked.

A test should pin the boundaries: the exact start of the first day, the exact instant where one day becomes the next, a moment in the final minute of a day, and moments before the first day and at the end of the last one, both of which must give -1. It should also check an early-morning moment under a non-midnight boundary, and that the column in the last interval is one less than `getDailyColumnCount` for both a normal and a 23-hour day. The two existing counts deserve a check with a partial final interval, since that is what the cast protects.

@@ -17,6 +17,9 @@
  */
 public class ViewingPeriod
 {
+   /** Length of one calendar column (15 minutes), in milliseconds */
+   private static final long MILLIS_PER_INTERVAL = 15 * 60 * 1000;
+
    private final SchedulingPeriod m_schedulingPeriod;
    private final Date m_startTime;
    private final Date m_endTime;
@@ -68,7 +71,9 @@
     * days for this viewing period.
     *
     * @return A list of Pairs, with pair.first being the starting time of
-    * the day, and pair.second being the ending time of the day.
+    * the day, and pair.second being the ending time of the day.  The ending
+    * time itself no longer belongs to the day; getDayOffsetForTime() and
+    * getColumnForTime() follow the same rule.
     */
    public List<Pair<Date, Date>> getDatePairsForCampaign()
    {
@@ -99,8 +104,7 @@
          endDate = datePair.getSecond();
 
          totalMillis = endDate.getTime() - startDate.getTime();
-         // 900000 ms = 15 minutes per interval
-         totalColumns = (int)Math.ceil(totalMillis/900000.0);
+         totalColumns = (int)Math.ceil(totalMillis/(double)MILLIS_PER_INTERVAL);
 
          maxColumns = Math.max(maxColumns, totalColumns);
       }
@@ -134,6 +138,33 @@
       return TempUtils.subtractOneMinute(m_campaignDatePairsList.get(dayOffset).getSecond());
    }
 
+   /** Returns the 0-based offset of the day in this viewing period that
+    * contains the given time, or -1 if no day contains it.
+    *
+    * Days are matched by their campaign-based start and end times, so a time
+    * shortly after midnight may belong to the day that began on the previous
+    * calendar date.
+    */
+   public int getDayOffsetForTime(Date time)
+   {
+      long millis = time.getTime();
+
+      for (int dayOffset = 0; dayOffset < m_campaignDatePairsList.size(); dayOffset++)
+      {
+         Pair<Date, Date> datePair = m_campaignDatePairsList.get(dayOffset);
+
+         // Compared with the real end of the day, not with getDayEnd(), which would leave out
+         // the last minute.
+         if ( millis >= datePair.getFirst().getTime() &&
+              millis < datePair.getSecond().getTime() )
+         {
+            return dayOffset;
+         }
+      }
+
+      return -1;
+   }
+
    /** Returns the number of intervals in the day for a given day in
     * this viewing period (dayOffset is 0-based) */
    public int getDailyColumnCount(int dayOffset)
@@ -148,7 +179,28 @@
 
       long totalMillis = endDate.getTime() - startDate.getTime();
 
-      return (int)Math.ceil(totalMillis/900000.0);
+      return (int)Math.ceil(totalMillis/(double)MILLIS_PER_INTERVAL);
+   }
+
+   /** Returns the 0-based column of the 15-minute interval that contains the
+    * given time, counted from the start of the day it falls in, or -1 if no
+    * day of this viewing period contains it.
+    *
+    * Columns count elapsed time, as getDailyColumnCount() does, so the result
+    * is always less than the column count of that day.
+    */
+   public int getColumnForTime(Date time)
+   {
+      int dayOffset = getDayOffsetForTime(time);
+
+      if (dayOffset < 0)
+      {
+         return -1;
+      }
+
+      long elapsedMillis = time.getTime() - getDayStart(dayOffset).getTime();
+
+      return (int)(elapsedMillis/MILLIS_PER_INTERVAL);
    }
 
    /**
